The card-matrix step only accepts its challenge once its view exists. A screen that creates the step empty and passes it the asked positions right away, or while its view is torn down, fails or fills a dead layout. It should accept a challenge at any time and show the latest one when the view appears. Until then the input token should be empty, never an answer to an earlier challenge.

The class comment states the restriction outright: update with a bundle has to run after onCreateView, because building the layout reads rootView. The body of update matches it. It stores the bundle as the arguments, takes askedPositions out of it and goes straight to initializeElementsFromUI, whether or not there is a view. The transaction step that creates this fragment uses the factory without arguments, so the positions have to arrive later, probably through update. That makes the ordering rule easy for a caller to break.

The arguments already give me a place to keep a challenge that comes early. setArguments runs first in update, and onCreateView passes getArguments back into update once rootView is set. So update only has to build when rootView is non-null and can otherwise leave the bundle waiting. I prefer this to a separate pending field, which would duplicate the arguments and could drift from them. Asking every caller to wait for the view would only keep today's rule and spread it further.

A null check on its own covers the time before the first view but not the time after a view is destroyed. Nothing here clears rootView, so a fragment that outlives its view would still build against the old one. I therefore release rootView and matrixGridView in onDestroyView, after the super call. The helper also needs care: if a new challenge has to wait, the helper left from the previous one would still feed getInputToken. I clear it in the waiting branch only, so destroying the view does not by itself discard an answer that was already typed.

Take a fresh fragment and a bundle holding three asked positions. Today update calls initializeElementsFromUI with rootView null and the build fails. With the change, update returns normally, the token is empty, and the layout is built when onCreateView calls update with the same bundle. Now take a fragment whose view is gone and which gets a second bundle. Today the prompts go into the discarded layout; afterwards the second challenge waits, and the next view shows it. Two early calls in a row leave the last bundle in the arguments, and an early update(null) after a bundle withdraws it, because setArguments stores null as well. With a live view the path is the same as now.

One effect callers may notice is timing: a badly formed position sent early now fails when the view is created, not inside update. The class comment has to change too, since its ordering rule no longer holds. Tests should pin down update before the view followed by view creation, update between onDestroyView and a new onCreateView with an empty token in between, the last of two early bundles winning, and an update on a live view still building at once.

@@ -2,8 +2,8 @@
  * Lets the user answer a card-matrix challenge. The asked positions arrive in the arguments
  * bundle, and each is split into a grid position and a letter. The grid adapter and
  * MatrixPinSequenceHelper are built from these, and the helper later supplies the answer through
- * getInputToken. When update is given a bundle it must run after onCreateView, since building the
- * layout reads rootView.
+ * getInputToken. Building the layout reads rootView, so a bundle given to update while there is no
+ * view waits in the arguments, and the layout is built from it when onCreateView runs.
  */
 package ca.com.melvono.celero.pvt.transactionsEngine.credentials;
 
@@ -119,6 +119,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without these references, update knows that a new
+        // challenge has to wait for the next view. The helper is kept, so an answer that was
+        // already typed stays available.
+        rootView = null;
+        matrixGridView = null;
+    }
+
+    @Override
     public void update(Bundle bundle) {
         // The bundle is stored as the arguments even when null, so a later getArguments returns
         // what was passed last.
@@ -126,7 +136,14 @@
 
         if (bundle != null) {
             askedPositions = (ArrayList<String>) bundle.getSerializable(ASKED_POSITIONS_TAG);
-            initializeElementsFromUI();
+            if (rootView != null) {
+                initializeElementsFromUI();
+            } else {
+                // onCreateView calls update again with the stored arguments and builds the layout
+                // then. Until that happens, getInputToken must not return the answer to an
+                // earlier challenge.
+                matrixPinSequenceHelper = null;
+            }
         } else {
             askedPositions = new ArrayList<>();
         }
